The activity always shows its ads under the "MainMenu" placement. The placement field is never changed after it is set, and onCreate passes the literal name rather than the field. The game has no way to tell the ads helper that the player has moved to another screen. A placement could not survive a rotation or other recreation anyway, because nothing keeps it. I want the game to be able to switch the ad placement while running, with the ads refreshed straight away. The chosen placement should stay in effect after the activity is recreated.

Ads are set up in two places today. onCreate calls TenlogixAds.onCreate with the literal "MainMenu". onStart calls it again with the AdPlace field, which is initialised to "MainMenu" and never assigned anywhere else. Nothing but "MainMenu" can ever reach the helper. If native code wants different ads on the game screen than on the menu, there is no entry point it can use.

I want three things. First, a public way to change the placement at run time. Second, the ads should be set up again when the placement changes. Third, the value should survive the activity being destroyed and rebuilt. If any one is missing, the feature fails in a visible way. If only the field changes, the switch takes effect at the next onStart. If the value is not saved, a rotation puts the player on the game screen but the ads back on the menu placement.

The mechanism for changing ads already exists. onStart calls TenlogixAds.onCreate on every start with whatever AdPlace holds. So calling the same helper again with a new placement and the same crossCom.adLayout and crossCom.adCrossButtonAdMob is clearly how the code expects a placement to be applied. I do not need a new helper call. The new setAdPlace stores the name and then repeats that call with it. I also add a matching getAdPlace, so callers and tests can read the current value.

The caller's thread needs care. Messages from native code probably arrive on the game thread, not the UI thread, and the ads helper touches views. So the refresh goes through runOnUiThread. The Runnable captures the final local newPlace rather than reading the field again. Two quick switches then each post their own placement, in order. The field itself is written from one thread and read in onStart on another, so I mark it volatile.

For bad input, I treat a null or empty name as "go back to the default" rather than passing it to the helper. Calling with the placement that is already active does nothing, so the native side can send the same screen name repeatedly without rebuilding the ads each time. Like everything else that touches crossCom, the method only works after onCreate has built the receiver. The class comment already says onCreate must run first, and I repeat that in the method's documentation. I am not adding a null guard; that would not fit how the rest of the class treats crossCom.

To stop "MainMenu" appearing in several places, I introduce DEFAULT_AD_PLACE. I use it for the field initialiser and the reset case, and onCreate passes AdPlace instead of the literal. On a fresh launch, onCreate still hands "MainMenu" to the helper exactly as now. The only difference is that the value comes from the field, so a restored placement can take its place.

For persistence I use the saved instance state rather than the SharedPreferences store the class already opens. The placement describes which screen is showing right now, not a lasting user setting. A cold start should show the menu placement, not wherever the player was last week. Putting it in myPref would also add a new key to a store that holds the user id, and I would rather not change what is saved on disk. So I override onSaveInstanceState to put AdPlace under a key constant, STATE_AD_PLACE, and call super first. onCreate reads the value back after initBannerLayouts and before the first TenlogixAds.onCreate call.

Restoring ignores a missing or empty entry. A bundle from an older state has no such key, and getString then returns null. In that case the field keeps its "MainMenu" default. This means I do not rely on what an empty string would mean to the ads helper.

Here is a concrete case. Today, suppose the player is on a screen the game calls "GamePlay" and rotates the device. onCreate passes "MainMenu", and so does onStart, because AdPlace is still "MainMenu". With the new code, the game has called setAdPlace("GamePlay"), so AdPlace holds "GamePlay" and the ads are rebuilt for it on the UI thread. On rotation, onSaveInstanceState stores "GamePlay". onCreate reads it back and passes it to TenlogixAds.onCreate, and onStart passes the same value.

A second case: setAdPlace(null), or setAdPlace(""), while on "GamePlay" gives newPlace = "MainMenu". That differs from the current value, so the field changes and the ads are rebuilt for the menu. A further setAdPlace("MainMenu") then returns early with no refresh.

Several comments need updating. The class header should mention the placement and how it survives recreation. The onStart comment already says it uses the current AdPlace on every start, which stays true. I extend it to say that a placement chosen at run time or restored from state is what gets reapplied. The field gets a comment describing its lifecycle. None of the existing tests' calls change: onActivityResult, setUserId, getUserId_2 and myprefEdit behave as before, and the purchase handling is left alone.

For tests, a Robolectric test should check four things. After setup, getAdPlace returns "MainMenu". After setAdPlace("GamePlay"), it returns "GamePlay". Passing null or "" brings it back to "MainMenu". Recreating the activity through the controller keeps "GamePlay". A fifth check would cover a saved state without the key, which should leave the default in place.

@@ -4,6 +4,8 @@
  * onCreate must run first: it builds the receiver, opens the shared preferences held in static
  * fields, and starts both helpers. Completed purchases come back through UpdateAgainstResponse,
  * which turns a SKU into a coin count and sends it to native code as an "unlockItem" message.
+ * The ad placement starts as "MainMenu", can be switched at run time with setAdPlace, and is kept
+ * across activity recreation through the saved instance state.
  */
 package com.ralmero.doctor.eye;
 
@@ -37,7 +39,15 @@
      */
     public static SharedPreferences myPref;
     public static SharedPreferences.Editor myprefEdit;
-    private String AdPlace = "MainMenu";
+    /** Placement used when no other has been chosen, and when an empty one is asked for. */
+    private static final String DEFAULT_AD_PLACE = "MainMenu";
+    /** Key under which the current placement is kept in the saved instance state. */
+    private static final String STATE_AD_PLACE = "AdPlace";
+    /**
+     * Placement passed to the ads helper. Starts as DEFAULT_AD_PLACE, is changed by setAdPlace
+     * (possibly from the game thread) and is restored from the saved instance state in onCreate.
+     */
+    private volatile String AdPlace = DEFAULT_AD_PLACE;
 
     static {
         // Loaded once, when the class is first used, before any native game code can be called.
@@ -59,7 +69,14 @@
         initializePrefs();
         crossCom.initBannerLayouts();
 
-        TenlogixAds.onCreate(this, crossCom.adLayout ,"MainMenu", crossCom.adCrossButtonAdMob);
+        // A recreated activity goes back to the placement it showed before, not to the main menu.
+        if (savedInstanceState != null) {
+            String savedPlace = savedInstanceState.getString(STATE_AD_PLACE);
+            if (savedPlace != null && savedPlace.length() > 0) {
+                AdPlace = savedPlace;
+            }
+        }
+        TenlogixAds.onCreate(this, crossCom.adLayout ,AdPlace, crossCom.adCrossButtonAdMob);
 
         TenlogixAds.initTenlogixAds(this,"TenLogix",false,TenlogixAds.ScreenOrientation_Portrait);
         TenlogixInApp.initInApp(this);
@@ -87,6 +104,35 @@
 
         // Null means no id has been saved yet, which is the test setUserId relies on.
         return myPref.getString("mUserID", null);
+    }
+
+    /**
+     * Returns the placement the ads are currently set up for.
+     */
+    public String getAdPlace() {
+        return AdPlace;
+    }
+
+    /**
+     * Switches the ads to another placement, for example when the game leaves the main menu. A
+     * null or empty name goes back to DEFAULT_AD_PLACE, and naming the current placement again
+     * does nothing. The ads are set up again on the UI thread, so this may be called from the
+     * game thread, but only after onCreate has built crossCom.
+     */
+    public void setAdPlace(String place) {
+        final String newPlace = (place == null || place.length() == 0) ? DEFAULT_AD_PLACE : place;
+        if (newPlace.equals(AdPlace)) {
+            return;
+        }
+        AdPlace = newPlace;
+        Log.d("AdPlace", "Switching ads to " + newPlace);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TenlogixAds.onCreate(cocos2dxBox2dAndroid.this, crossCom.adLayout, newPlace,
+                        crossCom.adCrossButtonAdMob);
+            }
+        });
     }
 
     @Override
@@ -115,7 +161,8 @@
     protected void onStart(){
         super.onStart();
         // Runs on every start with the current AdPlace, so on the first launch the ads setup
-        // happens both here and in onCreate.
+        // happens both here and in onCreate, and a placement chosen through setAdPlace or
+        // restored from the saved state is applied again when the activity comes back.
         TenlogixAds.onCreate(this, crossCom.adLayout, AdPlace, crossCom.adCrossButtonAdMob);
     }
     @Override
@@ -131,6 +178,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the same placement.
+        outState.putString(STATE_AD_PLACE, AdPlace);
     }
     @Override
     public void UpdateAgainstResponse(String SKU) {
